A balance reaches the app from more than one server exchange, for instance a credit request and a transfer, and answers can arrive out of order. Each balance carries the time it was last updated, but it offers no way to tell which of two is the more recent, or whether a time was sent at all. Screens risk replacing a fresh figure with an older one. Let callers ask a balance for this and choose which of two to keep, including when a time or an amount is missing. The wire format must not change.

The message holds two public fields, `amount` and `updatedAt`, and the second is there so that a reader can judge how fresh the first is. Today the class does nothing with that time except read it, print it, and write it when it is not zero. Anyone holding two balances has to compare the raw longs, and has to know beforehand that zero is a special value.

The need is real because balances come from separate exchanges. Both the credit desk and the transfer desk on the stub server build a `Balance` and stamp `updatedAt` from `state.now()`. If a credit reply is delayed and lands after a transfer reply, the one that arrives last is the older of the two. A screen that simply takes whatever arrives last, which is probably what the presenters do, then shows the driver money that has already been sent away.

The zero is the awkward part. `write` leaves the time out when `updatedAt` is `0L`, and its comment explains that a message read without tag 3 gives the same value back. So zero already means that no time was given, but only a comment inside `write` says so. I give that value a name, `NO_TIME`, start the field from it explicitly, and put the question itself into `hasUpdateTime`. `write` then asks the same method, so the rule for leaving out tag 3 and the rule for comparing balances cannot drift apart. The constant is still `0L`, so the condition decides exactly as before and `writeLong(3, ...)` runs in the same cases.

The ordering goes into `isNewerThan`. A plain `this.updatedAt > other.updatedAt` nearly works, but it treats the absent time as an actual moment. With a negative `updatedAt` on one side and no time on the other, it would call the untimed balance the newer one. Such values are unlikely, yet `write` does send them, since it only excludes zero. I therefore check for presence first: an untimed balance is never newer than anything, a timed one is newer than any untimed one, and only two timed balances compare their values, strictly.

I considered implementing `Comparable` and decided against it. A natural order by time would report two balances with different amounts as equal whenever their times match, and it would invite sorting, which nobody needs here. What a caller wants is to decide whether to keep what it has or take what just came in. That question is not symmetric, so the static `latest` takes `current` and `incoming` as distinct roles.

The roles matter for ties. When neither balance has a time, or both carry the same one, there is no evidence that the incoming balance is older, so it wins, as it would if the caller just overwrote the old one. Writing the last step as `current.isNewerThan(incoming) ? current : incoming` gives this directly: the current balance is kept only when it is demonstrably later. A server that never sends a time therefore sees no difference in which balance ends up being kept.

A missing amount needs its own rule. `amount` may be null, since `write` skips it in that case, and the credit presenter checks for that before it formats anything. If time alone decided, a later balance without an amount would displace an earlier one with a figure, and the screen would have nothing to format. So `latest` looks at the amounts first, and when exactly one of the two has one, that balance is kept whatever the times say. When both or neither have one, time decides. A null argument to `latest` means that there is no balance on that side, which is the normal state before the first reply, so the other argument is returned.

Take a current balance with an amount and `updatedAt` 2000, and an incoming one with an amount and `updatedAt` 1000. Today nothing in the class relates them, and a caller that assigns the incoming balance ends up with the state at 1000. With the new method, both have amounts, `current.isNewerThan(incoming)` evaluates 2000 > 1000, and the current balance is returned. Swap the times and the comparison is false, so the incoming balance is returned.

As a second case, let the incoming balance have an amount but an `updatedAt` of 0, against the same current one at 2000. `hasUpdateTime` is false for the incoming balance, so the current one counts as newer and stays. In `write`, the incoming balance still omits tag 3, because `0L != 0L` was false before and `hasUpdateTime` is false now.

The methods only read the fields, and `latest` returns one of its arguments rather than merging them into a new object. Merging would risk pairing an amount from one moment with the time of another. Amounts are never compared with each other, so balances in different currencies cause no trouble. I also leave the unit of `updatedAt` out of the documentation: the comparison only needs both times to come from the same clock, which I infer from the desks using the same call. The presenters still have to call `latest` where they store a balance, and that is separate work.

A test should pin down the order in both directions, equal times and two untimed balances going to the incoming one, timed against untimed from either side with a negative time included, the amount rule overriding a later time, and null on each side. It should also write a balance with `updatedAt` 0 and one with a non-zero time, and check that tag 3 appears only for the second.

@@ -2,7 +2,8 @@
  * Carries the driver's balance as a wire message: write emits type id 221 under tag 1 and then
  * only the fields that are set, readField fills one field per tag as Messages.readFields walks the
  * input, and print renders the same tags as text. An empty instance comes from BalanceFactory and
- * is then filled by read.
+ * is then filled by read. Where two balances are at hand, latest picks the one to keep, going by
+ * the time each of them carries.
  */
 package app.api.messages;
 
@@ -19,11 +20,18 @@
 import util.Strings;
 
 /**
- * The driver's account balance.
+ * The driver's account balance, as it stood at {@link #updatedAt}.
+ *
+ * <p>Balances are ordered by that time alone; their amounts are never compared.
  */
 public final class Balance implements Message {
+    // Stands for a time that was not given. It has to stay 0: write leaves such a time out.
+    private static final long NO_TIME = 0L;
+
+    /** The money on the account, or null if none was given. */
     public Money amount;
-    public long updatedAt;
+    /** When the amount was last updated; see {@link #hasUpdateTime()} for a missing time. */
+    public long updatedAt = NO_TIME;
 
     public Balance() {
     }
@@ -31,6 +39,13 @@
     @Override
     public int getId() {
         return 221;
+    }
+
+    /**
+     * Tells whether this balance says when it was last updated.
+     */
+    public boolean hasUpdateTime() {
+        return this.updatedAt != NO_TIME;
     }
 
     @Override
@@ -46,9 +61,9 @@
             // goes along.
             writer.writeMessage(2, flat, flat ? Money.class : null, this.amount);
         }
-        // A zero time is left out; since the field starts at 0, reading a message without tag 3
-        // gives the same value back.
-        if (this.updatedAt != 0L) {
+        // A missing time is left out; since the field starts at NO_TIME, reading a message without
+        // tag 3 gives the same value back.
+        if (hasUpdateTime()) {
             writer.writeLong(3, this.updatedAt);
         }
     }
@@ -78,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Tells whether this balance was updated strictly later than the other one. A balance without
+     * a time is never newer; one with a time is newer than any without.
+     */
+    public boolean isNewerThan(Balance other) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+        return !other.hasUpdateTime() || this.updatedAt > other.updatedAt;
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("Balance{");
@@ -98,6 +124,30 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Picks the balance to keep when another one arrives. The incoming balance wins unless the
+     * current one is newer, so arrival order decides where the times do not. If only one of the
+     * two has an amount, that one is kept whatever the times say.
+     *
+     * @param current the balance held so far, or null if there is none
+     * @param incoming the balance that has just arrived, or null if there is none
+     * @return one of the two arguments, unchanged; null only if both are null
+     */
+    public static Balance latest(Balance current, Balance incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        boolean currentHasAmount = current.amount != null;
+        boolean incomingHasAmount = incoming.amount != null;
+        if (currentHasAmount != incomingHasAmount) {
+            return currentHasAmount ? current : incoming;
+        }
+        return current.isNewerThan(incoming) ? current : incoming;
+    }
+
     public static final class BalanceFactory implements Message.Factory {
         @Override
         public Message create() {
